Described string values are not offered inside a call whose function name is written in a different letter case from the configured one, such as `DATE('')` where `\date` is expected. PHP treats both spellings as the same function, so the author gets no help in perfectly valid code. Completion should recognise the call whatever its letter case, while functions that are really different still get nothing.

The loop over `getFunctionFqnsWithParameterIndices()` accepts a call when three things hold: the argument index equals the entry's value, the call's name equals the short name derived from the entry's key, and the call resolves to that key. The name check uses `StringUtil.equals`, which is case-sensitive. PHP does not distinguish case in function and method names, so the check is stricter than the language and turns away calls that would run fine.

Take an entry mapping `\date` to 0. For `date('')` with the caret in the first argument, the index matches, the names are equal and resolution decides. For `DATE('')` the index still matches, but "DATE" and "date" are not equal, so the condition fails before `isResolvedToFqn` is even asked. With a case-insensitive comparison the second call passes the name check and reaches resolution just like the first. I expect the reference to resolve regardless of case, since the language requires it, but that is the platform's behaviour and needs checking in a test.

`isResolvedToFqn` has the same strictness one step later: every resolved candidate must have an FQN that `equals` the configured one. Normally the declaration is spelled the same way as the key, but a project may carry its own fallback declaration, say `function Date()`, with FQN `\Date`. Because all candidates must match, that single one makes the whole check false today, even for a plain `date('')`. An FQN here is made up of namespace, class and function or method names, all of which PHP compares without regard to case, so relaxing this comparison is right too. I put the rule in one small helper used by both checks, so that they cannot drift apart.

I could drop the name check altogether and leave everything to resolution, but it exists to avoid resolving calls that cannot match, and that is worth keeping during completion. Lowercasing the map keys is no better: the keys come from subclasses, and the other side of the comparison would still need folding. `StringUtil.equalsIgnoreCase` fits well, because it accepts a null name just as `StringUtil.equals` does, so a call without a name still fails against a real short name. The only extra cost is resolving calls whose names differ from an entry by case alone.

The looser name check does not let in unrelated functions. A namespaced `\App\Date` called as `Date('')` now passes the name check, yet its FQN still differs from `\date` by more than case, so the result stays false. Tests should pin down that `DATE('')` and `Date('')` offer the values, that the namespaced lookalike does not, and that a mixed-case call with the caret in another argument still gets nothing. A project-level declaration that differs only in case is worth a test as well, since it exercises the FQN comparison separately from the name.

@@ -76,10 +76,11 @@
         }
 
         // Cheap checks come first: the call is resolved only when both the index and the name
-        // match, and the first matching entry returns true.
+        // match, and the first matching entry returns true. The name may be written in any letter
+        // case, so DATE('...') matches "\date" as well.
         for (Map.Entry<String, Integer> entry : getFunctionFqnsWithParameterIndices().entrySet()) {
             if (index == entry.getValue() &&
-                StringUtil.equals(call.getName(), getFunctionName(entry.getKey())) &&
+                isSameName(call.getName(), getFunctionName(entry.getKey())) &&
                 isResolvedToFqn(call, entry.getKey())) {
                 return true;
             }
@@ -105,7 +106,15 @@
         Collection<Function> functions = call.multiResolveStrict(Function.class);
 
         // An unresolved call yields false, and so does one where any resolved candidate has a
-        // different FQN.
-        return !functions.isEmpty() && ContainerUtil.all(functions, f -> f.getFQN().equals(fqn));
+        // different FQN. A difference in letter case alone does not count.
+        return !functions.isEmpty() && ContainerUtil.all(functions, f -> isSameName(f.getFQN(), fqn));
+    }
+
+    /**
+     * Compares two function names or two FQNs the way PHP does: the names of functions, methods,
+     * classes and namespaces are all case-insensitive. A missing name never equals a present one.
+     */
+    private static boolean isSameName(String first, String second) {
+        return StringUtil.equalsIgnoreCase(first, second);
     }
 }
